Make saving on the book entry editor behave as one operation. While a submission is in progress, the page still accepts edits and further save presses, so an entry can be sent twice and new typing is lost when the reply arrives. Repeat saves and edits should be blocked until the outcome is known, and going back meanwhile should leave once the save succeeds. Titles should be checked before anything is sent. If a later row fails, only unsent rows should remain, and success should be announced once. The heading should change to 新增 exactly when the blank row appears, not before.

The weak point is saveMenus. It walks adapter.data and fires one request per row, and nothing records that a request is running. Everything that follows a save, such as setting saved, clearing the list and leaving the page, happens inside the reply to an individual row. Between the press and the reply the page therefore behaves as if no save had been started.

The most likely harm comes from pressing save twice. Suppose saved and editable are both true and the row has the title 第一章 with pending edits. The first press reaches the branch that calls saveMenus without asking, and an AddBookTypeForPXApi request goes out. A second press before the reply finds the same state and sends the same pid, groupId and title again. The server probably creates two entries, because an add request carries no id that would identify the repeat.

With the new lines the first press sets submitting to true. The second press meets the submitting check at the top of the click listener, shows 正在提交，请稍候 and returns. saveMenus also returns at once while submitting is true, which covers the right text, because that button's state only changes after a short delay.

The second harm is lost typing. On success the present code clears adapter.data and installs the row from buildNewMenu, whatever the list holds at that moment. If the user keeps typing after the request has been built, that text is neither in the request nor on the page afterwards. I could compare content hashes at the start and the end and keep the row when they differ. That works for a save by id, but after an add request a kept row would be added a second time by the next save.

So I prefer to stop edits for the duration. lockRows walks the RecyclerView and disables each view that is enabled, remembering it in lockedViews, and unlockRows enables exactly those views again. A view that is already disabled for its own reasons is never recorded, so it stays disabled. A modal loading popup would be another option, but it brings its own show and dismiss timing, and a fast failure could race with it.

Disabling the button has a consequence that needs care. The clickable state of the right text doubles as the unsaved-changes flag. If I only grey the button during a submission, the first branch of the save button takes the page for unedited and replaces the row with a blank one. onBackPressed likewise takes it for clean and leaves without a word. Both places therefore have to look at submitting before they look at the button.

For going back during a submission, a confirmation dialog looks tempting, but the save may finish and leave the page while the dialog is open, and confirming it would then navigate a second time. Instead onBackPressed sets leaveAfterSubmit and shows the waiting message. A successful save then posts the row to RE_ENTER_BOOK and navigates up, just as saveMenus(true) does. After a failure the page stays, with the content still there. The next saveMenus call overwrites the flag, so an old back press cannot leak into a later save.

The loop has an ordering problem as well, although the description at the top of the file calls this a one-row list, so it is latent today. Take two rows, the first titled 第一章 and the second with an empty title. The present code sends the first row, then shows 标题必须添加 and returns. When the reply for the first row arrives, the whole list is cleared and the second row is gone. The new code checks all titles first, so this input sends nothing and both rows stay.

With two valid rows the present code sends both at once, and each reply runs the complete success path. When before is true, that means navigateUp runs twice. Sending one row after another in submitRow gives a single point where the whole list is known to be done. Each reply still calls notifyBookDataChanged, since every saved row has its own result, but the success toast, the blank row and the navigation happen once, after the last reply.

A failure in the middle must not cause the earlier rows to be sent again. submitRow keeps the index, and on failure it sets the list to rows.drop(index), which leaves the failed row and those after it. The flag saved is only set after the last row, so all rows of a submission use the same kind of request, and a retry after a failed first save still goes out by id. The button state is recomputed from the hash, so remaining edits are again marked as unsaved.

The heading has a related fault. The confirm callback replaces 编辑 with 新增 before it calls saveMenus. With the heading 编辑第一章 and an emptied title, the user sees 新增第一章 and then the message that a title is required, while the page is still editing the old entry. A failed request gives the same false heading. Conversely, the first branch of the save button shows a blank row for a new entry and leaves the heading at 编辑第一章.

Both cases go away if the heading changes where the blank row is installed. showBlankRow clears the list, adds the new row, rewrites the heading, records the baseline hash and greys the button, and it serves both the first branch and a finished save. Replacing 编辑 again on a later save changes nothing, because the first replacement leaves no 编辑 in the text. When the page is about to leave, I skip showBlankRow, since swapping the row and heading just before navigating serves no purpose.

Some things I deliberately leave alone. The title check still uses the length comparison, so a null title is sent as an empty string as before; tightening that could block saves for entries that come without a title. The arguments of both requests, the type value 2 or 1, the RE_ENTER_BOOK key and the failure text are the same. An empty list still sends nothing. I assume that the request is cancelled together with the fragment's lifecycle, as passing this to EasyHttp.post suggests, but that still has to be checked.

A test should pin down that two quick saves produce one request and that a back press during a save navigates exactly once after success. With two rows, it should check that an empty second title sends nothing, and that a failure on the second row leaves only that row in the list with the button active. It should also check that a failed save keeps 编辑第一章 as the heading and makes the fields editable again, while a successful save that stays on the page shows 新增第一章 above a blank row.

@@ -2,14 +2,16 @@
  * Edits one book menu entry shown as a one-row list, tracks unsaved changes by comparing a content
  * hash, and submits the rows to the server. initData reads the menu from the arguments, fills the
  * adapter that initView creates, and records a baseline hash. Each text edit recomputes the hash
- * and enables or greys the title bar's right button. saveMenus posts every row, then on success
- * swaps in a blank template row and either navigates back or records a new baseline.
+ * and enables or greys the title bar's right button. saveMenus checks every title, locks the rows
+ * and posts them one after another. Once all have succeeded, the page either navigates back or
+ * swaps in a blank template row and records a new baseline.
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.BookOrPxBinding
 import app.databinding.GenBookEditTextBinding
@@ -55,6 +57,25 @@
     var editable = true
 
 
+    /**
+     * 是否正在提交：从发出第一行开始，到全部成功或某一行失败为止
+     */
+    private var submitting = false
+
+
+    /**
+     * Whether the running submission leaves the page when it succeeds. A back press during the
+     * submission also sets it.
+     */
+    private var leaveAfterSubmit = false
+
+
+    /**
+     * The views that lockRows disabled, so that unlockRows enables exactly these again.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+
     lateinit var adapter: BindingQuickAdapter<BookModel.Menu, BookOrPxBinding>
 
 
@@ -86,67 +107,120 @@
 
 
     /**
-     * With before true, a successful save posts the row to the sticky RE_ENTER_BOOK bus and leaves
-     * the page; otherwise the page stays open.
+     * Submits all rows as one operation. With before true, success posts the last row to the
+     * sticky RE_ENTER_BOOK bus and leaves the page; otherwise the page stays open.
      */
     private fun saveMenus(before: Boolean = false) {
-        adapter.data.forEach { menu ->
-            LogUtils.d("${menu.title} : ${menu.getContent()}")
-            // A row with an empty title stops the whole loop, but rows before it have already been
-            // sent. A null title does not match this check and is sent as an empty string.
-            if (menu.title?.length == 0) {
-                toastOnUiThread("标题必须添加")
-                return
-            }
-            // Before the first success, the row's own id goes to the save request; after that, the
-            // add request places the row under pid with type 2 for PX and 1 otherwise.
-            EasyHttp.post(this).api(if (!saved) SaveBookTypeForTextApi(
-                menu.title?:"",
-                JSON.toJSONString(menu.getContent()),
-                groupId,
-                menu.id?:""
-            )
-            else AddBookTypeForPXApi(
-                pid,
-                groupId,
-                menu.title?:"",
-                JSON.toJSONString(menu.getContent()),
-                if (this.menu.category == TreeBookMenu.PX.name) 2 else 1
-            ))
-                .request(object : OnHttpListener<UpMenuModel> {
-                    override fun onHttpSuccess(model: UpMenuModel?) {
-                        saved = true
-
-                        this@GenBookEditForTypeIsTextFragment.adapter.data.clear()
-                        this@GenBookEditForTypeIsTextFragment.adapter.setList(listOf(buildNewMenu()))  // 插入模板以便继续新增
-                        toastOnUiThread("提交成功")
-                        NewGenBookViewModel.notifyBookDataChanged(groupId, model?.result)
-
-                        if (before) {
-                            // Here menu is the loop's row, not the field, so the row just
-                            // submitted is posted even though the list was cleared.
-                            LiveDataBus.getInstance().getOrCreateStickyLiveData("RE_ENTER_BOOK").postValue(menu)
-                            navController.navigateUp()
-                        } else {
-                            // Hashing the fresh template keeps the button disabled until the user
-                            // types again.
-                            savedContentHash = computeContentHash()
-                            updateSubmitButton(false)
-                        }
+        if (submitting) return
+        val rows = adapter.data.toList()
+        if (rows.isEmpty()) return
+        // Nothing is sent unless every row passes. A null title does not match this check and is
+        // sent as an empty string.
+        if (rows.any { it.title?.length == 0 }) {
+            toastOnUiThread("标题必须添加")
+            return
+        }
+
+        submitting = true
+        leaveAfterSubmit = before
+        lockRows(binding.recyclerView)
+        updateSubmitButton(false)
+        submitRow(rows, 0)
+    }
+
+    /**
+     * Sends one row and continues with the next one only after it has succeeded.
+     */
+    private fun submitRow(rows: List<BookModel.Menu>, index: Int) {
+        val row = rows[index]
+        LogUtils.d("${row.title} : ${row.getContent()}")
+        // Before the first complete save, the row's own id goes to the save request; after that,
+        // the add request places the row under pid with type 2 for PX and 1 otherwise.
+        EasyHttp.post(this).api(if (!saved) SaveBookTypeForTextApi(
+            row.title?:"",
+            JSON.toJSONString(row.getContent()),
+            groupId,
+            row.id?:""
+        )
+        else AddBookTypeForPXApi(
+            pid,
+            groupId,
+            row.title?:"",
+            JSON.toJSONString(row.getContent()),
+            if (menu.category == TreeBookMenu.PX.name) 2 else 1
+        ))
+            .request(object : OnHttpListener<UpMenuModel> {
+                override fun onHttpSuccess(model: UpMenuModel?) {
+                    NewGenBookViewModel.notifyBookDataChanged(groupId, model?.result)
+                    if (index < rows.lastIndex) {
+                        submitRow(rows, index + 1)
+                        return
                     }
 
-                    override fun onHttpFail(e: Exception?) {
-                        toastOnUiThread("提交失败${e?.message?.let { "：$it" } ?: ""}")
+                    // Set only now, so that all rows of one submission use the same request.
+                    saved = true
+                    unlockRows()
+                    toastOnUiThread("提交成功")
+                    if (leaveAfterSubmit) {
+                        LiveDataBus.getInstance().getOrCreateStickyLiveData("RE_ENTER_BOOK").postValue(row)
+                        navController.navigateUp()
+                    } else {
+                        showBlankRow()
                     }
-                })
-
-
-        }
+                }
+
+                override fun onHttpFail(e: Exception?) {
+                    // Rows before index are already on the server and must not be sent again.
+                    if (index > 0) {
+                        this@GenBookEditForTypeIsTextFragment.adapter.setList(rows.drop(index))
+                    }
+                    unlockRows()
+                    updateSubmitButton(computeContentHash() != savedContentHash)
+                    toastOnUiThread("提交失败${e?.message?.let { "：$it" } ?: ""}")
+                }
+            })
+    }
+
+    /**
+     * Disables the view and everything below it, so that no edit is made while rows are sent.
+     */
+    private fun lockRows(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockRows(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Ends the submission and makes the rows editable again.
+     */
+    private fun unlockRows() {
+        submitting = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * 插入模板以便继续新增，同时将标题栏内容改为新增
+     */
+    private fun showBlankRow() {
+        adapter.data.clear()
+        adapter.setList(listOf(buildNewMenu()))
+        binding.getContent()?.let { binding.setContent(it.replace("编辑", "新增", false)) }
+        // Hashing the fresh template keeps the button disabled until the user types again.
+        savedContentHash = computeContentHash()
+        updateSubmitButton(false)
     }
 
     /**
      * The right text's clickable state doubles as the unsaved-changes flag that onBackPressed and
-     * the save button read; the update runs on the UI thread after 100 ms.
+     * the save button read. It is also off during a submission, so both check submitting first.
+     * The update runs on the UI thread after 100 ms.
      */
     private fun updateSubmitButton(can: Boolean) {
         ThreadUtils.runOnUiThreadDelayed(
@@ -173,15 +247,17 @@
 
 
         binding.saveButton.setOnClickListener {
+            if (submitting) {
+                toastOnUiThread("正在提交，请稍候")
+                return@setOnClickListener
+            }
+
             // With no pending edits, the first press skips the network. It marks the page saved
             // and shows a blank template, so later saves use the add request.
             if (editable && !binding.titleView.rightText.isClickable) {
                 saved = true
                 editable = false
-                this@GenBookEditForTypeIsTextFragment.adapter.data.clear()
-                this@GenBookEditForTypeIsTextFragment.adapter.setList(listOf(buildNewMenu()))
-                savedContentHash = computeContentHash()
-                updateSubmitButton(false)
+                showBlankRow()
                 return@setOnClickListener
             }
 
@@ -190,13 +266,11 @@
                 saveMenus()
                 return@setOnClickListener
             }
-            // Otherwise it asks first, rewrites the header text, then saves and stays on the page.
+            // Otherwise it asks first, then saves and stays on the page. The header text changes
+            // only after the save has succeeded.
             XPopup
                 .Builder(requireContext())
                 .asConfirm("提示", "是否保存所编辑的内容？") {
-                    //将内容更改
-                    val content = binding.getContent()!!
-                    binding.setContent(content.replace("编辑","新增", false))
                     saveMenus()
                 }
                 .show()
@@ -211,6 +285,13 @@
 
 
     fun onBackPressed() {
+        // The running submission leaves the page itself once it succeeds; on failure it stays.
+        if (submitting) {
+            leaveAfterSubmit = true
+            toastOnUiThread("正在提交，请稍候")
+            return
+        }
+
         // Confirming saves and returns via saveMenus(true); declining leaves without saving.
         if (binding.titleView.rightText.isClickable) {//说明已经编辑
             XPopup.Builder(requireContext())
